The clickable part of the "try a smaller amount" and "make a deposit" messages comes from fixed per-language offsets. If a translation is shorter than its offsets, the transfer screen crashes when it highlights the link. A shortened translation should only lose part of the highlight, not break the screen.

Both updateTransferPreview and setTransferDirection pick spanStart and spanEnd from a switch on the preferred language. They then call setSpan twice on a SpannableString built from a localized string. One call is for the FragmentSpanClickListener and one is for the ForegroundColorSpan. The offsets are hard-coded, for example 24 and 38 for "en" in the smaller-amount message, and 7 and 21 for "en" in the deposit message. Nothing checks them against the length of the text actually returned by o0. The existing comment admits that setSpan throws when the range passes the end of the text. So a reworded or shortened translation turns an over-balance entry, or opening the screen with an empty sports balance, into an IndexOutOfBoundsException.

I want to clamp the offsets to the message length right after the SpannableString is built. I would rather do that than wrap setSpan in a try/catch. Clamping keeps whatever part of the link still fits, and it stays in the style of the surrounding code. A catch would silently drop both the click target and the color. I clamp spanEnd to the text length first, then clamp spanStart to spanEnd, so the range can never be inverted. The deposit message is currently passed straight from o0 into the SpannableString constructor, so I keep it in a local first to read its length. The comment before the first switch describes the old throwing behaviour and has to be reworded.

Take "en" in updateTransferPreview with a message of 30 characters. Today setSpan(…, 24, 38, …) throws. With the clamp the span covers 24 to 30. For a message of 20 characters, both offsets become 20. That gives an empty span, the same outcome an unlisted language already gets with 0 and 0. When the text is long enough, the offsets are unchanged and the highlighted words stay exactly as today.

A test should pin down three things. Offsets inside the text are left alone. An end past the text is cut to its length. A start past the text collapses the range to an empty span at the end rather than throwing.

@@ -456,9 +456,9 @@
         // bounds of the clickable part of the localized message
         int spanStart = 0;
         int spanEnd = 0;
-        // The clickable offsets are fixed per language and have to fall within the translated
-        // message, since setSpan throws when the range passes the end of the text; a language not
-        // listed leaves both at 0, which gives an empty span.
+        // The clickable offsets are fixed per language; a translation shorter than its offsets
+        // gets them clamped to the end of the text below instead of making setSpan throw, and a
+        // language not listed leaves both at 0, which gives an empty span.
         switch (((AppPreferencesWrapper) ((TransferChipsViewModel) viewModel).preferences).getLanguage()) {
             case "en":
                 spanStart = 24;
@@ -493,6 +493,10 @@
 
         quoteText = o0(InputErrorIds.transfer_try_smaller_amount);
         SpannableString ss = new SpannableString(quoteText);
+        // Keep the span inside the message so a shortened translation only loses part of the
+        // highlight instead of crashing the screen.
+        spanEnd = Math.min(spanEnd, quoteText.length());
+        spanStart = Math.min(spanStart, spanEnd);
 
         // The click handler and the highlight color share one range, so the colored words are
         // exactly the tappable ones.
@@ -836,7 +840,12 @@
                 }
 
                 depositTextLabel = StringRes.please_make_a_deposit_to_continue;
-                SpannableString ss = new SpannableString(o0(depositTextLabel));
+                String depositText = o0(depositTextLabel);
+                SpannableString ss = new SpannableString(depositText);
+                // Same clamping as in updateTransferPreview, so the offsets never pass the end of
+                // the deposit message.
+                spanEnd = Math.min(spanEnd, depositText.length());
+                spanStart = Math.min(spanStart, spanEnd);
 
                 ss.setSpan(new FragmentSpanClickListener(this, 0), spanStart, spanEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
